Pasting a phone number with spaces or hyphens, or with a leading +86, adds no recipient because the field only reacts to exactly 11 characters. Such numbers should be added as plain 11-digit mobiles, and half-typed ones shouldn't be judged early, so users needn't retype them.

The check in afterTextChanged measures the raw field text. Only when s.toString().length() is 11 does it ask PhoneValidator.isValidPhone, and the same raw string is then stored with setMobile. Separators and a country prefix therefore count as characters. Pasting "138 1234 5678" gives 13 characters, so nothing is added and no message appears. The reverse also happens: typing "138 1234 56" reaches 11 characters with only nine digits in place, so the validator is asked about an unfinished number and the user probably gets the invalid-number toast.

I want to reduce the text to a bare number first and run the existing length check, validation and storing on that one value. Relaxing the length condition alone would not do, since setMobile would then receive the separators, and anything that later uses the recipient probably expects plain digits. Rewriting the field while the user types is another option, but it would move the cursor and fire the watcher again, so I leave the visible text alone until the existing setText("") clears it.

The reduction drops whitespace, the non-breaking space that copied text can contain, and hyphens, then a leading +86. With that, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", which has length 11 and goes to the validator, while "138 1234 56" becomes "138123456", which has length 9 and waits for more input. I only strip the prefix when the plus sign is there, because a bare 86 could be the start of a mistyped number. Clearing the field still yields empty text of length 0, so the repeated call adds nothing.

One small side effect is that typing a space after an invalid 11-digit number shows the toast again, which seems acceptable. Whether the field's own input type or maximum length lets these characters in still has to be checked. The class comment describes the 11-character rule and needs to mention the reduction. A test should pin the two formatted examples to a stored mobile of "13812345678", the nine-digit case to no toast and no recipient, and a plain 12-digit entry to being ignored as today.

@@ -3,8 +3,8 @@
  * onTextChanged, then afterTextChanged. beforeTextChanged saves the old text as template content,
  * so onTextChanged can take just the newly appended part; for example, "138" becoming "1385" gives
  * "5". When voice input is enabled, that part is passed to AppCleaner.cleanAt as an int.
- * afterTextChanged adds a recipient once the text is 11 valid characters, clears the field and
- * plays the player.
+ * afterTextChanged adds a recipient once the text, without separators and a leading +86, is 11
+ * valid characters, clears the field and plays the player.
  */
 package app.editdraft;
 
@@ -26,14 +26,21 @@
         this.activity = activity;
     }
 
+    // Drops spaces, hyphens and a leading +86, so "+86 138-1234-5678" becomes "13812345678".
+    private static String toBarePhone(String text) {
+        String phone = text.replaceAll("[\\s\\u00A0\\-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Only exactly 11 characters trigger the check; shorter text waits for more input, and
-        // longer text is ignored.
-        if (s.toString().length() == 11) {
-            if (PhoneValidator.isValidPhone(s.toString())) {
+        String phone = toBarePhone(s.toString());
+        // Only a bare number of exactly 11 characters triggers the check; a shorter one waits for
+        // more input, and a longer one is ignored.
+        if (phone.length() == 11) {
+            if (PhoneValidator.isValidPhone(phone)) {
                 CaoGaoDetailsEntity.TzObjectBean tzObjectBean = new CaoGaoDetailsEntity.TzObjectBean();
-                tzObjectBean.setMobile(s.toString());
+                tzObjectBean.setMobile(phone);
                 this.activity.tzObjects.add(tzObjectBean);
                 EditDraftActivity.refreshListFrom(activity, this.activity.tzObjects);
                 // Clearing the field runs this watcher again with empty text, whose length of 0
